Every time someone opens a category, the pager starts again at the first shayari. In a long category, a reader who backs out to the list or leaves the app has to swipe all the way back to where they were. Opening a category should bring back the page that was last shown for that category. If that page no longer exists, it should start at the beginning. Opening straight onto a resumed page must not fire the every-fifth-page interstitial or the every-fourth-page banner refresh, since the reader never swiped there.

Today onCreate loads the ordered id list for the category, attaches the adapter and registers the page-change listener. It then calls that listener's onPageSelected by hand with viewPager.getCurrentItem(). On a fresh open that is always index 0, so the screen always begins at page 1. Nothing records where the reader was when the screen goes away. The only state that survives is whatever the pager keeps for a rotation.

The request is to remember the last page per category across separate openings. Shared preferences fit this. The position is a single int keyed by category. The activity has a Context at hand, so getSharedPreferences with MODE_PRIVATE needs no new import and no new dependency. I key the value as a fixed prefix plus categoryId, so each category keeps its own page. A missing "CID" extra leaves categoryId at 0, which simply becomes its own key.

I write the value in onPause rather than inside onPageSelected. onPause runs once per visit instead of on every swipe. It also runs before the process can be killed in the background, which onDestroy does not guarantee. The write is skipped when shayariIds is null or empty, the same test onStart already uses before loading banners, because an empty category has no page worth remembering.

Restoring happens in onCreate right after setAdapter and notifyDataSetChanged, through setCurrentItem(position, false) so the pager jumps without a smooth scroll. The jump comes before addOnPageChangeListener, so the listener does not see it. I only restore when savedInstanceState is null. On a rotation the pager probably restores its own page from its saved state, and overriding that with the stored value would be wrong whenever the two differ.

The stored index can be stale if the category has fewer shayari than it did on a past visit. A small helper reads the value with a default of 0. It returns 0 whenever the value is negative or not below shayariIds.size(). I could leave clamping to ViewPager, but the existing comment on bottomClick shows it clamps to count−1. That would drop the reader on the last page of a shrunken list, and the first page is the more sensible fallback.

The hand call to onPageSelected becomes a problem once the first page can be something other than index 0. Its comment relies on realPos 1 triggering neither ad. With a resumed index of 4, realPos is 5 and an interstitial would appear the instant the screen opens. With index 3, realPos is 4 and both banners would be requested on top of the ones onStart already loads. I replace that call with a plain updateNavArrows(). It sets the arrow colours and visibility for whatever page the pager is on and leaves the ad rule to real page changes. For the old index-0 case nothing is lost, because realPos 1 never matched either modulus. I rewrite that comment, and I also rewrite the class header, which says the listener is called once by hand.

The rest stays as it is. onPageSelected still runs the same modulus rules for every page change. getCurrentShayariItem still asks the adapter for the current position, so edit, copy and share act on the resumed page without any change. The intent extras keep their names, so both ShayariListFragment and the test, which put "CID" and "CNAME", keep working. The only difference a caller sees is the starting page.

Two examples. Take a category of 12 shayari where the reader last left index 6. Under the present code the screen opens at index 0, with the left arrow grey and the right arrow white. Under the new code the stored 6 lies in range, so the pager opens at index 6. updateNavArrows finds neither end and paints both arrows white, and no ad is triggered because no listener call happens. Now suppose the stored index is 15 but the category holds 12 shayari. 15 is not below 12, so the helper returns 0 and the screen opens exactly as it does today.

A single-item category is worth noting. The helper can only ever return 0 there, and updateNavArrows still hides both arrows because position 0 is also size − 1. An empty category never gets a value written. If an old value exists from a time when it had entries, any value fails the bounds check against size 0, so the helper returns 0.

A test should open a category through the same intent the existing test builds, move to a later page, finish the activity, then open it again and expect the current item to be that page. A second case should store an index beyond the list and expect index 0. A third should resume at index 4 and check that no interstitial is requested during creation. The preferences probably need clearing between tests so earlier runs do not leak a position into later ones.

@@ -3,9 +3,10 @@
  * arrow, edit, copy and share buttons in a bottom bar. onCreate takes the category id and name
  * from the intent and loads the ordered id list from ShayariDatabase. An inner
  * FragmentStatePagerAdapter reads that same list for its count and its pages. A page-change
- * listener shows ads according to the page number and recolours the arrows, and it is called once
- * by hand so the first page gets the same treatment. The bottom buttons act on the fragment of the
- * current page, which is looked up through the adapter.
+ * listener shows ads according to the page number and recolours the arrows. The pager opens on
+ * the page last shown for the category, kept in shared preferences, and only the arrows are set
+ * for that first page. The bottom buttons act on the fragment of the current page, which is looked
+ * up through the adapter.
  */
 package com.ixlelin;
 
@@ -37,6 +38,13 @@
 
 public class ShowShayariActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file holding the last page shown per category, under LAST_PAGE_KEY_PREFIX
+     * followed by the category id.
+     */
+    private static final String PREFS_NAME = "show_shayari";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
     private ViewPager viewPager;
     private ShayariPagerAdapter pagerAdapter;
     /**
@@ -90,6 +98,12 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // A fresh open resumes the category where it was left. A recreated screen (rotation) is
+        // left to the pager, which restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getSavedPosition(), false);
+        }
+
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,9 +136,35 @@
 
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the initial page to a listener. This call sets the arrows for
-        // index 0 and applies the ad rule to it; realPos 1 triggers neither ad.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // ViewPager does not report the initial page to a listener, so the arrows are set here by
+        // hand. The ad rule is not applied to it: a resumed page such as index 4 would otherwise
+        // show an interstitial the moment the screen opens.
+        updateNavArrows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on finish, so the page survives the process being
+        // killed in the background.
+        if (shayariIds != null && shayariIds.size() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY_PREFIX + categoryId, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The page last shown for this category, or 0 when none is stored or the stored index no
+     * longer fits the list (the category has fewer shayari than before).
+     */
+    private int getSavedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(LAST_PAGE_KEY_PREFIX + categoryId, 0);
+        if (position < 0 || position >= shayariIds.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
